The `bind` method in the dialog network-unavailable binding routes its single missing-view check through a labeled block and a `break`. That is roundabout for one lookup and hides the failure path. Make `bind` read straight through, with the same results and the same error message.

`bind` declares `id` outside a labeled block `missingId`. Inside the block it assigns `R.id.network_unavailable_retry_btn_tv`, looks the `TextView` up, and breaks out if the lookup returns null. Otherwise it returns the new binding from inside the block. After the block it resolves the resource name and throws a `NullPointerException`.

The labeled block is a pattern meant to let many lookups share one failure tail. Here there is exactly one lookup. The comment above `int id` exists only to explain why `id` has to outlive the block. The reader must follow a `break` to a label that is also the name of a local variable declared afterwards. That costs attention and buys nothing.

I prefer a plain early-failure `if` to the other shape the code suggests, which is keeping the label but moving the throw inside it. A plain `if` drops the label, the hoisted declaration and the comment that justifies them all at once. `id` can be declared and initialised in one statement. The null branch holds the `getResourceName` call and the throw, keeping the existing comment about the name format next to them. The success path then ends the method with the constructor call.

The behaviour must stay identical. A root that contains the retry `TextView` still yields a binding whose `networkUnavailableRetryBtnTv` is that view. A root without it still throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name, ending in id/network_unavailable_retry_btn_tv. The cast of `rootView` to `RelativeLayout` still happens only after a successful lookup, so a non-`RelativeLayout` root with the view present still fails with a `ClassCastException`, as it does now. Both `inflate` overloads reach `bind` unchanged, the one-argument overload through the three-argument one, so they need nothing. The header comment's claim that `bind` either returns a binding or throws remains true.

A test should cover both paths. It should bind a `RelativeLayout` containing the ID and assert the field is that view. It should also bind one without the ID and assert the exception type and the exact message prefix.

@@ -54,22 +54,15 @@
 
   @androidx.annotation.NonNull
   public static DialogNetworkUnavailableBinding bind(@androidx.annotation.NonNull View rootView) {
-    // id keeps the last ID looked up, so after a break out of the labeled block the error can name
-    // the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.network_unavailable_retry_btn_tv;
-      TextView networkUnavailableRetryBtnTv = rootView.findViewById(id);
-      if (networkUnavailableRetryBtnTv == null) {
-        break missingId;
-      }
-
-      return new DialogNetworkUnavailableBinding((RelativeLayout) rootView,
-          networkUnavailableRetryBtnTv);
+    int id = R.id.network_unavailable_retry_btn_tv;
+    TextView networkUnavailableRetryBtnTv = rootView.findViewById(id);
+    if (networkUnavailableRetryBtnTv == null) {
+      // getResourceName turns the numeric ID into its package:type/entry name for the message, for
+      // example one ending in id/network_unavailable_retry_btn_tv.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its package:type/entry name for the message, for
-    // example one ending in id/network_unavailable_retry_btn_tv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new DialogNetworkUnavailableBinding((RelativeLayout) rootView,
+        networkUnavailableRetryBtnTv);
   }
 }
